The rectangle tests on the detection box repeat themselves. The size comparison writes the same width and height arithmetic out for each box, and the inside and outside tests spell out two mirrored sets of four edge comparisons that must be kept in step by hand. Each rule should be stated once, with every existing result and method signature unchanged, so that a later adjustment cannot reach only one copy.

isBig computes four locals, width1 and height1 from this box's fields and width2 and height2 from the other box's getters, but the arithmetic is the same pair of absolute differences both times. Below it, inCircle and movePhoneFar are one relation read in two directions: the first asks whether the box lies strictly within the bounds, the second whether the bounds lie strictly within the box. Each writes four comparisons, and movePhoneFar also lists them in a different order, so it takes some care to confirm that they really are mirror images.

For the size test I want a width and a height that each box reports about itself, with isBig comparing the two. Both stay private, because nothing outside needs them, and their names say that the value is absolute, since a plain width getter would hide that swapped edges are tolerated. For the position tests I put the strict containment rule in one private method taking another VisionDetRet. inCircle asks it of this box against the bounds, and movePhoneFar asks it of the bounds against this box. A static helper taking eight ints would avoid building an object, but eight adjacent ints of one type are easy to transpose. One small short-lived object per call is a price I accept here.

The main trap is argument order. inCircle and movePhoneFar take left, right, top, bottom, while the constructor takes left, top, right, bottom. A mix-up would still compile, so the bounds have to be built with top in second place in both methods. The detection controller calls both with face bounds in the existing order, so the public signatures must not move.

Take a box with left 10, top 20, right 210, bottom 320 and bounds of left 50, right 150, top 60, bottom 260. Today movePhoneFar checks 10 < 50, 210 > 150, 20 < 60 and 320 > 260 and gives true. Afterwards it checks 50 > 10, 60 > 20, 150 < 210 and 260 < 320, which is also true. If the box's left is 50 instead, 50 < 50 fails now and 50 > 50 fails then, so touching edges still give false. For isBig, 100x80 against 90x90 passes on width and fails on height either way, and a box with left 110 and right 10 still counts as 100 wide. Passing null to isBig still throws a NullPointerException, as the other box's width is always needed.

Tests should pin the strict boundaries: one shared edge on each of the four sides in turn must make both inCircle and movePhoneFar false. Using bounds whose four values all differ would expose a transposed top and right. For isBig, I would cover equal sizes, a box larger on one axis only, and swapped edges on either box.

@@ -44,13 +44,21 @@
      * strictly larger on both axes: 100x80 against 90x90 gives false.
      */
     public boolean isBig(VisionDetRet visionDetRet){
-        int width1 = Math.abs(mLeft - mRight);
-        int height1 = Math.abs(mTop - mBottom);
+        return absWidth() > visionDetRet.absWidth() && absHeight() > visionDetRet.absHeight();
+    }
 
-        int width2 = Math.abs(visionDetRet.getLeft() - visionDetRet.getRight());
-        int height2 = Math.abs(visionDetRet.getTop() - visionDetRet.getBottom());
+    /**
+     * Distance between the left and right edges, whichever way round they are.
+     */
+    private int absWidth() {
+        return Math.abs(getLeft() - getRight());
+    }
 
-        return width1 > width2 && height1 > height2;
+    /**
+     * Distance between the top and bottom edges, whichever way round they are.
+     */
+    private int absHeight() {
+        return Math.abs(getTop() - getBottom());
     }
 
     /**
@@ -58,14 +66,22 @@
      * order is left, right, top, bottom.
      */
     public boolean inCircle(int left, int right, int top, int bottom) {
-        return getLeft() > left && getTop() > top && getRight() < right && getBottom() < bottom;
+        return isStrictlyInside(new VisionDetRet(left, top, right, bottom));
     }
 
     /**
      * True when the box extends strictly past the bounds on every side, the reverse of inCircle.
      */
     public boolean movePhoneFar(int left, int right, int top, int bottom){
-        return getLeft() < left && getRight() > right && getTop() < top && getBottom() > bottom;
+        return new VisionDetRet(left, top, right, bottom).isStrictlyInside(this);
+    }
+
+    /**
+     * Touching edges do not count as inside.
+     */
+    private boolean isStrictlyInside(VisionDetRet outer) {
+        return getLeft() > outer.getLeft() && getTop() > outer.getTop()
+                && getRight() < outer.getRight() && getBottom() < outer.getBottom();
     }
 
     public boolean faceIsSmall(int width, int height){
